Submitting the email-change form again while an update is still running disturbs the update in progress. A valid second submit starts another request alongside the first, so it is unclear which address wins and which result is on screen. An invalid one switches the screen to idle while the first request is still working, and its errors then turn up in that request's final state. While an update is running, further submits should have no effect at all. Once it has finished or failed, the user must be able to submit again straight away.

submitEmailChange accepts every call, whatever is already going on. It goes straight into processing newEmail, and then either calls publishIdle() or launches a coroutine in viewModelScope. Nothing records that an earlier coroutine is still suspended in the profileRepo call or in the token and verification steps that follow it. That missing knowledge is the cause of the problem: the function assumes that each submit starts from a quiet state.

The second cause is shared state. emailValidation and passwordValidation are fields, and every status model includes whatever they hold at the time it is created. A later submit overwrites them, so the ERROR or FINISHED model of the first update carries the validation of the second. With a single submit at a time the fields are harmless, so I don't need to move them into the coroutine. I only need to make sure that a submit which isn't accepted never reaches them.

Take two valid submits, first new@example.com and then other@example.com, the second arriving while the first request is suspended. At present both pass validation and both launch, so two profileRepo calls are in flight and the order in which the server handles them decides the final address. The first coroutine to end publishes FINISHED or ERROR although the other is still working. With the new check, the second call finds isUpdateInProgress true and returns. There is one request, for new@example.com, and its status is the only outcome published.

Now let the second submit carry an empty password, which the minimum-length validation presumably rejects. At present the invalid branch runs publishIdle(), so the screen leaves its progress state while the first request goes on, and the later FINISHED model contains a failed password validation next to a successful job. With the check at the very top of the function, the fields keep the first submit's results and no idle model goes out. That is why the check has to come before validation and not just in front of the launch.

I considered cancelling the running coroutine and letting the newest submit win. That is wrong for this operation, because the server may already have changed the address when the cancellation arrives, and the user would then never learn the outcome. I also considered keeping the Job that launch returns and testing isActive. It needs less code, but the job is still active while its own last status is being published, so an observer that submits again directly in response to ERROR would be ignored. A plain flag can be cleared just before that publication.

The flag therefore becomes true immediately before the launch, which doesn't depend on when the coroutine body starts. It becomes false in two places: ahead of ERROR in the failure branch, which returns right afterwards, and ahead of FINISHED in the finally block. The token refresh and the verification request stay inside the protected span on purpose, since the update isn't over for the user until FINISHED. If onCleared cancels the coroutine during the repository call, the flag stays true, but the view model is being discarded then. No locking is needed as long as submits come from the main thread, which is where viewModelScope resumes; the activity's call is probably a click handler.

The activity also publishes idle itself through publishStatus, probably after it has shown an error. With overlapping updates, that reset could hide the progress of a second request. Once only one update can run, there is nothing left to hide after an ERROR, so publishStatus can stay as it is. The comments that say the fields are set on each submit do need correcting.

A test should suspend the fake profileRepo call, submit a valid and then an invalid form, and expect one call and no extra model before the result. It should also submit from inside an observer that reacts to ERROR, and again after FINISHED, and expect a new request each time.

@@ -4,7 +4,8 @@
  * errors. If it is valid, it launches a coroutine that publishes RUNNING, calls profileRepo, tries
  * to refresh the token and send verification, then publishes FINISHED. Every model goes through
  * one BehaviorRelay that the activity observes, and every status model includes the latest stored
- * validation results.
+ * validation results. While an update is running, further submits are ignored, so at most one
+ * request is in flight.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings
 
@@ -27,11 +28,18 @@
 ) : ViewModel() {
     private var formValidation: ValidationResult? = null
     /**
-     * These fields are set on each submit and copied into every later status model, so RUNNING and
-     * FINISHED models repeat the last validation.
+     * These fields are set on each accepted submit and copied into every later status model, so
+     * RUNNING and FINISHED models repeat the validation of the submit they belong to.
      */
     private var emailValidation: ValidationResult? = null
     private var passwordValidation: ValidationResult? = null
+
+    /**
+     * True from the moment valid input is accepted until just before the final status of that
+     * update is published. This includes the token refresh and the verification request, because
+     * FINISHED is only published after those steps.
+     */
+    private var isUpdateInProgress = false
 
     /**
      * A BehaviorRelay keeps the latest model for new subscribers and cannot emit an error or
@@ -45,7 +53,17 @@
             .doOnNext { Timber.d("Emitting uiModel $it") }
     }
 
+    /**
+     * Validates the input and, if it is valid, starts the email update. A submit that arrives while
+     * an update is running is ignored: it changes no validation field, publishes no model and sends
+     * no request, so the running update keeps its own progress and result.
+     */
     fun submitEmailChange(newEmail: String, currentPassword: String) {
+        if (isUpdateInProgress) {
+            Timber.d("Ignoring submit, an email update is already running")
+            return
+        }
+
         var startPos = 0
         var endPos = newEmail.length - 1
         var hasValue = false
@@ -76,6 +94,9 @@
         if (!emailValidation!!.isValid || !passwordValidation!!.isValid) {
             publishIdle()
         } else {
+            // Set before the launch, so that a second submit is ignored even if the coroutine has
+            // not started yet.
+            isUpdateInProgress = true
             // viewModelScope ties the request to this view model, so rotation does not interrupt
             // it, but onCleared cancels it.
             viewModelScope.launch {
@@ -91,6 +112,9 @@
                         Timber.e(emailChangeResult.exception)
                         // A failed update publishes ERROR and returns before the token step, so
                         // FINISHED is not published.
+                        // The flag is cleared first, so that an observer that reacts to ERROR can
+                        // submit again.
+                        isUpdateInProgress = false
                         publishStatus(JobStatus.ofError(emailChangeResult.exception))
                         return@launch
                     }
@@ -113,6 +137,9 @@
                         // does not stop the flow of execution
                     }
                 } finally {
+                    // The update is over whether or not the token step worked, so the next submit
+                    // is accepted from here on.
+                    isUpdateInProgress = false
                     publishStatus(JobStatus.ofFinished())
                 }
             }
